The queue share click is hard to follow, and it judges a single tap on several separate readings. The profile is fetched from the app state a second time after the authorization check, so login status and the custom-group setting can come from different profiles. The clock is also read afresh for the debounce test, its log line and the stamp.

Each tap should be judged on one profile and one moment, with the possible outcomes readable side by side. Toasts, direct sharing, the group picker and the one-second limit should otherwise stay as they are.

After the debounce, the handler takes `userProfileData` from `state` and hands it to the authorization check. It then tests `ws_status` on that same value. One level deeper, though, it goes back to `state.userProfileData` for `push_customize_groups`. If the state is replaced between the two reads, the click is authorized and login-checked against one profile and routed by another. Whether the authorization check can suspend or refresh the state still has to be checked, but nothing in the handler needs the second read.

The debounce has a milder form of the same habit. `System.currentTimeMillis()` is called once for the comparison, again for the `NLog.e` value and a third time for `ViewX.touchTime`. The logged interval is therefore not quite the one that was tested, and the next window starts slightly after the moment the click was accepted. Taking `now` once before the comparison makes all three agree. The `>= 1000` bound stays, and so does the wall clock, because `touchTime` is also stamped by `ShareZidongClickAction` and both sides have to keep using the same time base.

The nesting is what hides the second profile read. Behind the authorization check there are really four outcomes: the login toast, a direct share, the toast for having no groups, and the dialog. At present they sit in three nested if/else levels, with the direct share in a trailing `else` far from the condition it belongs to. A single `when` puts them in sequence, each next to its own condition, and `profile` is taken once from the already authorized `userProfileData`. Order matters here: `ws_status != 1L` has to come first, then `push_customize_groups != 1`, and only then the empty list. Otherwise a user without custom groups would get the toast about missing groups instead of a share.

I considered going the other way and re-reading the state once after authorization, using that for both fields. That would pick up the newest setting, but it would judge login status on a profile that the authorization check never saw. Staying with the authorized value is the safer rule, and a setting that changes mid-click simply applies to the next click. I also considered an outcome type with a separate function to compute it, but with four branches and one place that acts on them, it would add more names than clarity.

Take a profile with `ws_status` 1 and `push_customize_groups` 0 that passes authorization, while the state is swapped for one where the setting is 1. The present code opens the dialog if `shareableGroups` has entries; the new code calls `fragment.share()`, as the authorized profile says. For the clock, take a `touchTime` of 5000 and a comparison made at 6000. Today the log may say 1001 and the stamp may be 6002 if the later calls land later. With one reading, the log says 1000 and the stamp is 6000. A comparison at 5999 is rejected either way.

The edge cases inside the branches carry over. An empty `shareableGroups` still only produces its toast, and a null `activity` still skips the dialog silently. The dialog still receives a `SharePaiduiGroupsListener` built with this action, since `this` inside `let` refers to the same object. The constructor and `invoke` signature do not move, so the `paidui.onClick` registration in `WxGroupFragment` is unaffected.

Tests should pin each of the four outcomes with a steady profile, including `push_customize_groups` 0 combined with an empty list, which must share rather than toast. One more case should replace the state during the authorization check and assert that routing follows the profile that was checked. For the debounce, intervals of 999 and 1000 milliseconds cover the boundary, though controlling the clock probably needs a static mock.

@@ -2,7 +2,8 @@
  * Handles a share click that sets is_hurry to 0. After a one-second debounce it writes flags onto
  * the fragment and checks Taobao authorization and ws_status. It then either calls share directly
  * or opens SelectShareGroupsDialog, whose SharePaiduiGroupsListener fills the fragment's groups
- * before sharing.
+ * before sharing. The clock and the profile are each read once, so one click is judged on one
+ * moment and one profile.
  */
 package com.priremex.app.ui.fragment
 
@@ -21,12 +22,13 @@
     suspend (CoroutineScope, View?) -> Unit {
     override suspend operator fun invoke(p1: CoroutineScope, p2: View?) {
         // Ignore clicks that follow the previous one within a second
-        if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-            NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+        val now = System.currentTimeMillis()
+        if (now - ViewX.touchTime >= 1000) {
+            NLog.e("singleClick", now - ViewX.touchTime)
             ViewX.touchViewId = clickedView.id
             // ViewX.touchTime is also stamped by ShareZidongClickAction, so a click on either
             // button blocks both for one second.
-            ViewX.touchTime = System.currentTimeMillis()
+            ViewX.touchTime = now
             fragment.pushEvent("share_paidui")
             fragment.is_hurry = 0
             fragment.is_sns = 0
@@ -35,26 +37,24 @@
             fragment.has_materials = if(state.commonProductData.contents.filter { it.isSelect }.isNotEmpty()) 1 else 0
             val userProfileData = state.userProfileData
             if(fragment.checkTaobaoAuth(userProfileData)) {
-                // Any ws_status other than 1 shows the login-needed toast and shares nothing.
-                if (userProfileData.profile.ws_status != 1L) {
-                    ToastUtil.toast(
+                // Stay with the profile that was authorized; the order of the branches matters.
+                val profile = userProfileData.profile
+                when {
+                    // Any ws_status other than 1 shows the login-needed toast and shares nothing.
+                    profile.ws_status != 1L -> ToastUtil.toast(
                         fragment.getString(R.string.need_ex_login),
                         fragment.requireActivity()
                     )
-                } else {
-                    if (state.userProfileData.profile.push_customize_groups == 1) {
-                        // An empty shareableGroups list only shows a toast, since there is nothing
-                        // to pick.
-                        if (fragment.shareableGroups.size == 0) {
-                            ToastUtil.toast("没有可以推送的分组", fragment.requireActivity())
-                        } else {
-                            fragment.activity?.let {
-                                // activity is null once the fragment is detached, so the dialog is
-                                // then skipped silently.
-                                SelectShareGroupsDialog.newInstance(ShareableGroupsData(fragment.shareableGroups), SharePaiduiGroupsListener(this)).show(it.supportFragmentManager, "")
-                            }
-                        }
-                    } else fragment.share()
+                    // Without custom groups there is nothing to choose, so share right away.
+                    profile.push_customize_groups != 1 -> fragment.share()
+                    // An empty shareableGroups list only shows a toast, since there is nothing to pick.
+                    fragment.shareableGroups.size == 0 ->
+                        ToastUtil.toast("没有可以推送的分组", fragment.requireActivity())
+                    // activity is null once the fragment is detached, so the dialog is then
+                    // skipped silently.
+                    else -> fragment.activity?.let {
+                        SelectShareGroupsDialog.newInstance(ShareableGroupsData(fragment.shareableGroups), SharePaiduiGroupsListener(this)).show(it.supportFragmentManager, "")
+                    }
                 }
             }
         }
